A purchase record that carries only the numeric application id returns null when asked for the application id as text, although the id is known. The text form should agree with the number in that case, so readers do not treat an identified application as missing. Explicitly set text must still win.

The record holds the application id twice, as the int applicationId and as applicationIdString, and neither setter touches the other. getApplicationIdString simply returns its own field, so a record filled with the number alone gives null for the text. The field comment even admits that the two can disagree if only one is set. Every int has an exact decimal text, so that null hides something the record already knows.

I want to resolve this when the text is read. Having setApplicationId write the text field as well would make the result depend on the order of the setters: a text supplied first would be overwritten by a number supplied later. A fallback in the getter leaves both stored values alone and gives the same answer whichever setter runs first. I am not attempting the reverse direction, because a text need not be a number that fits an int, and parsing it would bring in a failure case that a plain getter should not have.

With setApplicationId(1234) and nothing else, getApplicationIdString returns null today and will return "1234". With the number 1234 and the text "app-7", it returns "app-7" both before and after. Zero needs care: an unset int also reads 0, so the fallback has to skip it, otherwise an empty record would start claiming an application id of "0". An empty record therefore keeps returning null. An empty string is not null, so it is returned as it was set.

The class comment rules out any conversion between fields, and the field comment describes the disagreement, so both have to be reworded. One visible effect is that anything which serialises the record through its getters will probably now emit the text id where it had null. The purchase handling I know of reads the order and product ids, which this does not affect. A test should pin down number only, both set in either order, text only, and neither set.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one purchase record as a plain mutable bean. Every field is private and
- * reached only through a matching getter and setter, with no constructor logic, validation or
- * conversion between fields. Until a setter runs, int and long fields read 0, the boolean reads
+ * reached only through a matching getter and setter, with no constructor logic or validation. The
+ * only value derived from another field is applicationIdString, which falls back to the text of
+ * applicationId. Until a setter runs, int and long fields read 0, the boolean reads
  * false and String fields read null. A caller therefore cannot tell an unset numeric field from
  * one set to 0. No state is shared and no call order is needed; any setter may run any number of
  * times, and the last value wins.
@@ -11,8 +12,9 @@
 public class HuaweiPurchaseData {
     private int applicationId;
     /**
-     * Kept apart from the int applicationId; neither setter updates the other, so the two can
-     * disagree if only one is set.
+     * Kept apart from the int applicationId; neither setter updates the other. While this is null,
+     * its getter falls back to a nonzero applicationId. Setting only this text leaves
+     * applicationId at 0.
      */
     private String applicationIdString;
     private boolean autoRenewing;
@@ -56,7 +58,14 @@
         return applicationId;
     }
 
+    /**
+     * Returns the text that was set, or else the decimal form of applicationId. An applicationId
+     * of 0 counts as unset, so the result is null when neither value is known.
+     */
     public String getApplicationIdString() {
+        if (applicationIdString == null && applicationId != 0) {
+            return String.valueOf(applicationId);
+        }
         return applicationIdString;
     }
 
